The "more" row at the bottom of the home list looks like something to tap, but tapping it does nothing. The next page is only requested when a scroll stops or flings, so a user already looking at the row has to drag the list to get more shops.

Tapping that row should load the next page exactly as scrolling does, loading row included. It should do nothing while a refresh or another load is running, or when the row is hidden or there is nothing more to fetch. Scrolling must keep working as now, and item click listeners must still hear footer taps.

Load-more has a single trigger today. `onScrollStateChanged` checks for `SCROLL_STATE_IDLE` or `SCROLL_STATE_FLING`, then for `isScroll2Bottom` and for `isLoadMoving` being false, and only then swaps the footer to its loading row, jumps to the end with `setSelection(getCount())` and calls `onLoadMoring`. The field comment says `isScroll2Bottom` is set while the last row is visible and more rows remain, so the list already knows when a request makes sense. What it lacks is a way to act on that without a scroll state change.

The footer is attached with the one-argument `addFooterView`, which makes it a selectable row. A tap on it therefore goes through the list's own `performItemClick` with the footer view as its argument. Overriding that method is the natural hook. The other obvious route is a click listener on `llMoreView`, but a clickable child takes the press for itself, and this list drives its pull panel from the touches it receives. I would rather leave the touch stream alone than find out what a gesture starting on the footer does to the pull handling.

The starting sequence should exist once. I move it into `startLoadMore`, which keeps the two guards and returns whether it started anything, and the scroll callback calls it after its unchanged state check. With `isScroll2Bottom` true, `isLoadMoving` false and an idle state, the present lines show the loading row, select the end, set `isLoadMoving` and tell the listener; the new lines do the same four things in the same order. With a touch-scroll state neither version does anything.

The difference appears on a tap. Take the same armed footer, with `isScroll2Bottom` true and `isLoadMoving` false, and no scroll event: at present `onLoadMoring` is not called, because nothing in the list acts on the click. With the override it is called once and the loading row appears. If a second tap follows before the load ends, `isLoadMoving` is true and `llMoreView` is hidden, so nothing starts again.

A tap needs more conditions than a scroll does. The host calls `onRefreshFinish` with false in some cases, and `hideLoadMode` can leave both footer rows gone; a blank strip should not react, so I require `llMoreView` to be visible. The host also sets `isLoading` to true itself, and a tap during that time should not add a second request. Finally, a pull refresh in progress leaves `currentState` at `Refreshing`, and starting a load-more on top of it would blur which operation the next finish call belongs to. I keep these checks on the tap path only, so that scrolling behaves as it does now.

The click still has to reach whoever listens for item clicks. A footer tap already goes to an item click listener if one is set, and swallowing it would be a quiet change for the host. So the override always calls the superclass with the same view, position and id, whether or not a load starts. The return value becomes true when a load starts even with no listener set, since the click has then been handled; in every other case it is what the superclass returns.

Two comments would become wrong or incomplete. The description at the top says load-more fires once scrolling stops or flings, and the comment on `isScroll2Bottom` names `onScrollStateChanged` as its reader. Both should mention the tap. A short remark beside `addFooterView` is also worth having, because passing a non-selectable footer there would silently break the tap.

A test should arm the footer, call `performItemClick` with the footer view and expect exactly one `onLoadMoring`, then repeat the call and expect no second one. It should also cover an unarmed footer, an ordinary row, `isLoading` set to true, a refresh in progress and a hidden "more" row, all of which must leave the load listener untouched. An item click listener should receive the footer tap in each footer case, and the existing idle-scroll path should still start a load.

@@ -5,7 +5,8 @@
  * finger is lifted. The host must then call onRefreshFinish, which animates the panel closed
  * through a handler and resets the state. Scroll callbacks record the first visible row and ask
  * the menu listener to show or hide a floating filter bar. When the last row shows and the stored
- * total exceeds the row count, load-more is armed and fires once scrolling stops or flings.
+ * total exceeds the row count, load-more is armed and fires once scrolling stops or flings, or
+ * when the "more" row is tapped.
  */
 package com.rentaren.view;
 
@@ -71,8 +72,8 @@
 	private View footerView;
 	private int footerViewHeight;
 	/**
-	 * Set by onScroll while the last row is visible and more rows remain; onScrollStateChanged
-	 * reads it to start load-more.
+	 * Set by onScroll while the last row is visible and more rows remain; startLoadMore reads it
+	 * when scrolling stops or flings and when the footer is tapped.
 	 */
 	private boolean isScroll2Bottom = false;
 	/**
@@ -114,6 +115,7 @@
 		footerViewHeight = footerView.getMeasuredHeight();
 		showLoading(false);
 		footerView.setPadding(0, 0, 0, 0);
+		// Added as a selectable row, so a tap on it reaches performItemClick.
 		addFooterView(footerView);
 	}
 
@@ -527,17 +529,42 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires when load-more is armed and scrolling stops or flings; setSelection(getCount())
-		// jumps to the footer so its loading row can be seen.
-		if ((scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING)
-				&& isScroll2Bottom && !isLoadMoving) {
-			showLoading(true);
-			setSelection(getCount());
-			isLoadMoving = true;
-			if (mOnRefreshListener != null) {
-				mOnRefreshListener.onLoadMoring();
-			}
-		}
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+				|| scrollState == OnScrollListener.SCROLL_STATE_FLING) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * A tap on the visible "more" row starts load-more; the click is still passed on, so an item
+	 * click listener hears it as well.
+	 */
+	@Override
+	public boolean performItemClick(View view, int position, long id) {
+		boolean isStarted = false;
+		// A hidden row must not react, and a tap must not start a load during a refresh.
+		if (view == footerView && llMoreView.getVisibility() == View.VISIBLE
+				&& !isLoading && currentState != DisplayMode.Refreshing) {
+			isStarted = startLoadMore();
+		}
+		return super.performItemClick(view, position, id) || isStarted;
+	}
+
+	/**
+	 * Starts load-more if it is armed and none is running, and tells whether it did.
+	 */
+	private boolean startLoadMore() {
+		if (!isScroll2Bottom || isLoadMoving) {
+			return false;
+		}
+		showLoading(true);
+		// Jumps to the footer so its loading row can be seen.
+		setSelection(getCount());
+		isLoadMoving = true;
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onLoadMoring();
+		}
+		return true;
 	}
 
 	/** 显示LoadMode */
